Permission requests made from a fragment can get their results mixed up. Every request shares one request code and one callback slot, and each askPermission call overwrites that slot. If a second request is made while the first dialog is still open, the earlier result is delivered to the newer callback. The fragment's own registered permissions can lose their result the same way. Overlapping requests are also fired at the platform at once, although it handles only one request at a time. Each request's result should reach the callback that asked for it. Requests made while one is open should wait and run in order.

Today the fragment keeps a single `callback` field. `onCreate` sets it to the fragment itself before asking for the permissions named in the `@RegisterPermission` annotation. `askPermission` then overwrites it with whatever callback the caller passes. `onRequestPermissionsResult` only checks that the request code is `MY_PERMISSIONS_REQUEST`, which every request uses. It hands the result to whatever `callback` holds at that moment. Nothing links a result to the request that produced it. The javadoc on `askPermission` even says so: a result still pending from an earlier request goes to the new callback.

A typical case shows the cost. A fragment registers CAMERA, which is not granted, so `onCreate` opens a request. Before the user answers, code in the fragment calls `askPermission` with LOCATION and its own callback `cb`. Under the present lines `callback` becomes `cb` and a second `ActivityCompat.requestPermissions` call goes out while the first is still open. The platform handles one permission request at a time, so that overlapping call probably comes back as a cancelled result with empty arrays. Those reach `cb` as a denial of nothing. When the CAMERA answer arrives, it also goes to `cb`, and the fragment's own grant or denial handler never runs. So neither request's result reaches the code that asked for it.

The cause is that the fragment does not track which request is open. Two directions suggest themselves. One is to give each request its own request code and keep a map from code to callback. That would keep the codes apart, but the host activity's `onRequestPermissionsResult` receives the result first. It probably forwards on the one known code, so new codes might never reach the fragment, and that would still have to be checked. It also does nothing about overlapping requests at the platform level. The other direction keeps the single code and makes sure only one request is open at a time. Any other requests wait their turn. With only one open request, the code is never ambiguous, and the exchange with the activity stays exactly as it is. I take the second direction.

So each request becomes a small private holder, `PendingRequest`, pairing the permission array with the callback that made it. The fragment keeps `currentRequest`, the request whose dialog is open, and a FIFO `waitingRequests` queue built on `ArrayDeque`. The `callback` field goes away, since the callback now travels with its request. Its javadoc goes with it, and the javadoc on `MY_PERMISSIONS_REQUEST` gains a sentence on why one code is now enough.

The private `askForPermissions` becomes two helpers. `queueRequest` appends a request and then tries to send. `sendNextRequest` loops while nothing is open and something is waiting. It polls the head, recomputes the denied subset with `getDeniedPermissions`, and if that subset is empty it tells the request's callback of a grant at once and moves on. Otherwise it records the request as `currentRequest` and calls `ActivityCompat.requestPermissions` with only the denied names, exactly as before. The comment with the CAMERA/LOCATION example stays, because filtering still works the same way.

Recomputing the denied set at send time matters. A request that waited behind another may find its permissions already granted by the earlier one, for example two requests both naming CAMERA. That waiting request must still hear something. It gets a grant with every name it asked for, which matches what `askPermission` already does when all are granted at call time.

In `onRequestPermissionsResult`, the result now goes to `currentRequest`'s callback. `currentRequest` is cleared first, and after the callback has run, `sendNextRequest` opens the next waiting request. If no request is recorded, the result falls back to the fragment's own handlers. That can happen when a result arrives for a request made before the fragment was recreated. Falling back matches what the old code did in that case, since `callback` started as `this`. The granted/denied decision is unchanged: any denied or an empty, cancelled result still means denial, and the denied handler still receives every name in the result. The comment that credited `askForPermissions` with limiting the names is updated to name the new helper.

Re-entrancy needs care. A callback run from inside `sendNextRequest` or from the result handler may itself call `askPermission`. In the result handler, `currentRequest` is already null, so the nested call enters the loop. It takes the queue head, which is an older waiting request, not the new one, so order holds. The outer `sendNextRequest` then sees a request open and does nothing. Inside the loop, the condition re-reads `currentRequest` on every pass, so a request opened by a nested call stops the outer loop. `currentRequest` is also set before `ActivityCompat.requestPermissions`. If the platform answers synchronously, as it probably does for an overlapping or cancelled request, the result then finds its owner and is not sent to the fallback.

`askPermission` keeps its outward contract. Below API 23, or when nothing is denied, `_callback` is told of a grant at once with the full array. Otherwise it queues a request tied to `_callback`. One thing a caller notices is the improvement: the earlier request's result no longer reaches the new callback. If another request is open, the new one waits for it instead of being sent at once. The javadoc is rewritten to say this.

`checkClassPermissions` must keep its promise that no callback fires when every registered permission is already held. The queue would otherwise report such a request as granted. So it only queues when the annotation is present and `getDeniedPermissions` finds something missing, with `this` as the callback. In `onCreate` the `callback = this` line and its comment disappear. The below-M branch calls `onRequestPermissionGranted(getClassPermissions())` directly, which is the same call as before, and it still receives null without an annotation. `realmFunctions` is still assigned after the permission step, so the existing note about ordering stays true.

One new lifecycle hook is needed. Once the fragment is destroyed, requests still waiting in its queue would hold their callbacks and could later be sent through a fragment whose activity is gone. An `onDestroy` override calls `super.onDestroy()` first, then clears `waitingRequests` and `currentRequest`. A destroyed fragment would not have received those results under the old code either, so callers lose nothing. Subclasses that override `onDestroy` probably call super, as the ones overriding `onCreate` and `onAttach` do.

Two examples under the new lines. In the CAMERA-then-LOCATION case, the CAMERA request opens in `onCreate` and `askPermission` with LOCATION queues behind it without touching the platform. The CAMERA answer goes to the fragment's own handler, say `onRequestPermissionGranted` with {CAMERA}. Then the LOCATION request opens and `cb` receives its answer. In the simple case, `askPermission` with {CAMERA, LOCATION} while CAMERA is held and LOCATION is then granted gives `cb.onRequestPermissionGranted` with {LOCATION}. That is the same as before.

A test should pin down four things. First, the result of a first request reaches its own callback even after a second `askPermission`. Second, the second request is sent only after the first result arrives. Third, a waiting request whose permissions were granted in the meantime reports a grant with its full array. Fourth, an annotated fragment whose permissions are all held receives no callback at all.

@@ -23,8 +23,10 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public abstract class PermissionFragment extends  Fragment implements PermissionCallback{
 
@@ -35,29 +37,46 @@
     public RealmFunctions realmFunctions;
 
     /**
-     * Receives results. It starts as the fragment itself and is replaced by askPermission.
-     */
-    private PermissionCallback callback;
+     * The request whose system dialog is open, or null when none is waiting for a result. Its
+     * callback, and only its callback, receives the next result.
+     */
+    private PendingRequest currentRequest;
+    /**
+     * Requests made while another one is open. The platform handles one permission request at a
+     * time, so these are sent one after another, in the order they were made.
+     */
+    private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
     /**
      * The single request code for every request made here; results with any other code are
-     * ignored.
+     * ignored. Only one request is open at a time, so the code is never ambiguous.
      */
     private static final int MY_PERMISSIONS_REQUEST= 1;
+
+    /**
+     * Pairs the permissions of one request with the callback that made it.
+     */
+    private static class PendingRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Set before the permission step so results produced during creation reach this fragment's
-        // own handlers.
-        callback = this;
-
-        // From API 23 (M), permissions are granted at runtime. When no annotation is present, or
-        // every registered permission is already granted, no callback fires.
+        // From API 23 (M), permissions are granted at runtime. The registered permissions are
+        // asked for on behalf of this fragment, so their result reaches its own handlers. When no
+        // annotation is present, or every registered permission is already granted, no callback
+        // fires.
         if(isCorrectApiLevel()){
             checkClassPermissions();
         }else {
             // Below API 23 the grant handler runs at once; without an annotation it receives null.
-            callback.onRequestPermissionGranted(getClassPermissions());
+            onRequestPermissionGranted(getClassPermissions());
         }
 
         // Assigned after the permission step, so a grant handler that runs during onCreate runs
@@ -71,6 +90,13 @@
                                                  @NonNull int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST: {
+                // The result belongs to the open request. Without one (for instance a result for a
+                // request made before this fragment was recreated) it goes to this fragment's own
+                // handlers.
+                PendingRequest request = currentRequest;
+                currentRequest = null;
+                PermissionCallback target = request != null ? request.callback : this;
+
                 // If request is cancelled, the result arrays are empty; all must be granted.
                 boolean granted = grantResults.length > 0;
                 // Example: results {GRANTED, DENIED} leave granted false, so the denied handler
@@ -80,12 +106,14 @@
                 }
                 if (granted) {
                     // permissions holds only the names that were actually requested, which
-                    // askForPermissions limits to those not yet granted.
-                    callback.onRequestPermissionGranted(permissions);
+                    // sendNextRequest limits to those not yet granted.
+                    target.onRequestPermissionGranted(permissions);
                 } else {
                     // Permission denied.
-                    callback.onRequestPermissionDenied(permissions);
+                    target.onRequestPermissionDenied(permissions);
                 }
+                // The next waiting request is sent only once this one has been answered.
+                sendNextRequest();
                 return;
             }
 
@@ -93,17 +121,16 @@
     }
 
     /**
-     * Replaces the current callback before asking. A result still pending from an earlier request
-     * will also be delivered to this new callback. When all are already granted, it hears so at
-     * once.
+     * Asks on behalf of _callback, which alone receives the result of this request; a request
+     * still pending keeps its own callback. If another request is open, this one waits until that
+     * one is answered. When all are already granted, it hears so at once.
      */
     public void askPermission(String[] permissions, PermissionCallback _callback){
-        callback = _callback;
         // Below API 23 the check is skipped and the callback is told of a grant at once.
         if(isCorrectApiLevel() && !getDeniedPermissions(permissions).isEmpty()){
-            askForPermissions(permissions);
+            queueRequest(new PendingRequest(permissions, _callback));
         }else {
-            callback.onRequestPermissionGranted(permissions);
+            _callback.onRequestPermissionGranted(permissions);
         }
 
     }
@@ -111,24 +138,45 @@
     private void checkClassPermissions(){
         String[] permissions = getClassPermissions();
 
-        // Without a @RegisterPermission annotation nothing is requested.
-        if(permissions != null){
-            askForPermissions(permissions);
-        }
-    }
-
-    private void askForPermissions(String[] permissions){
-        // Example: asking for {CAMERA, LOCATION} while CAMERA is held requests only {LOCATION}.
-        List<String> deniedPermissions = getDeniedPermissions(permissions);
-        if(!deniedPermissions.isEmpty()){
+        // Without a @RegisterPermission annotation nothing is requested. When all are already
+        // granted nothing is queued either, so no callback fires.
+        if(permissions != null && !getDeniedPermissions(permissions).isEmpty()){
+            queueRequest(new PendingRequest(permissions, this));
+        }
+    }
+
+    /**
+     * Adds a request behind any already waiting and sends it if nothing is open.
+     */
+    private void queueRequest(PendingRequest request){
+        waitingRequests.add(request);
+        sendNextRequest();
+    }
+
+    /**
+     * Sends waiting requests in order until one is open. A request whose permissions were all
+     * granted while it waited is reported as granted at once, with every name it asked for.
+     */
+    private void sendNextRequest(){
+        // currentRequest is read on every pass, because a callback run here may itself ask and
+        // open a request.
+        while(currentRequest == null && !waitingRequests.isEmpty()){
+            PendingRequest request = waitingRequests.poll();
+            // Example: asking for {CAMERA, LOCATION} while CAMERA is held requests only {LOCATION}.
+            List<String> deniedPermissions = getDeniedPermissions(request.permissions);
+            if(deniedPermissions.isEmpty()){
+                request.callback.onRequestPermissionGranted(request.permissions);
+                continue;
+            }
             String[] deniedPermissionArray = new String[deniedPermissions.size()];
             deniedPermissionArray = deniedPermissions.toArray(deniedPermissionArray);
 
+            // Recorded before asking, so a result delivered straight away still finds its owner.
+            currentRequest = request;
             // The request goes through the host activity, so the result reaches the activity's
             // onRequestPermissionsResult first.
             ActivityCompat.requestPermissions(getActivity(),
                     deniedPermissionArray, MY_PERMISSIONS_REQUEST);
-
         }
     }
 
@@ -188,6 +236,14 @@
         activity = (PermissionActivity)context;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Requests still waiting are dropped with the fragment; their callbacks hear nothing.
+        waitingRequests.clear();
+        currentRequest = null;
+    }
+
 
     public void showProgressDialog(){
         activity.showProgressDialog();
